The move that swaps a run of days between two employees often does nothing at all and still reports success. The second day is drawn with an offset that can be zero. Clamping to the planning horizon can also pull it back onto the first day. In both cases no day is visited. Days that are fixed, or on which both employees already hold the same shift, also yield empty swaps. The search then evaluates a move that changes nothing. The move should always cover at least one day, and it should decline whenever no real change results.

Today `prepare` picks `day1` through the strategy. It then sets `day2` to `day1 + nextInt(15) - 7`, clamped between `instance.history` and `instance.getMaxDay() - 1`. It walks from `day1` towards `day2` with `day2` excluded. For every day that neither employee has fixed, it records a two-way swap and calls `processShiftSwap` in both directions. Finally it feeds both replacement maps to `processShiftArrangementConstraints`. It returns true unconditionally once two employees exist, and the comment above the loop admits that.

The offset is zero for one draw out of fifteen. That gives `day2 == day1`, the loop body never runs, and both maps stay empty. Clamping makes this worse at the edges of the horizon. Take `day1` equal to `instance.history` with a drawn offset of −3. The clamp turns `day2` back into `instance.history`, so the move is empty again. At the start of the horizon every negative offset is wasted this way, which is about half of all draws. The last day, `getMaxDay() - 1`, suffers the same from positive offsets. The comment over the `day2` line also contains a half-finished example ("offset of −12… no:") that should be cleaned up.

Even with a proper range, the result can be empty. Every visited day may be fixed for one of the two employees. On some days the two employees may also hold exactly the same shift reference, most likely null for a day off on both sides. A swap on such a day changes nothing, yet it still costs two `processShiftSwap` calls and enters the arrangement evaluation. I skip those days by comparing references with `!=`. I deliberately avoid `equals`, because I would have to check whether `Shift` overrides it. Reference identity is certainly a no-op swap, so that test is always safe. Two distinct but equivalent shift objects are still swapped, exactly as today.

I change the choice of `day2` in two ways. First, the offset comes from `nextInt(2 * MAX_DISTANCE) - MAX_DISTANCE`, which gives −7 to 6. Non-negative values are shifted up by one, so the offset is uniform over −7..−1 and 1..7 and never zero. Second, if clamping still lands on `day1`, I mirror the offset and clamp again. In the example above, −3 at `day1 = history` now yields `history + 3`, so the days `history`, `history + 1` and `history + 2` are visited. Mirroring keeps the length of the run. Simply redrawing would need a loop and still could not guarantee an answer on a one-day horizon.

The one-day horizon is the remaining case in which `day2` must equal `day1`. In that case `history` equals `getMaxDay() - 1` and both clamps return the same value. I do not special-case it. The new emptiness check catches it together with the all-fixed and all-identical cases. After the loop, if `replacements1` is empty, `prepare` returns false, the same answer it already gives for fewer than two employees. The two maps are always filled in pairs, so checking one of them is enough. The check sits before `processShiftArrangementConstraints`. Because the swap branch inside the loop never ran, `processShiftSwap` has not been called either, so nothing half-processed is left behind for `execute`. Callers presumably already handle a false result, since the employee-count guard produces one. Its construction in `GesSolver` passes only `instance` and `strategy`, and the constructor stays untouched.

I considered making the maximum distance a constructor argument. Nothing asks for that, and it would widen the public surface. Instead, the 7 becomes a private constant, `MAX_DISTANCE`, so the offset formula and the comments refer to one value. The clamp formula moves into a small static helper because it is now applied twice. Its order of `min` and `max` stays exactly as in the old expression.

Under the new lines, `day1 = 10` with a drawn offset of +3 still gives `day2 = 13` and visits 10, 11 and 12, as before. Suppose the employees are both free (null) on day 11 and neither is fixed. The old code records three swaps. The new code records two, for days 10 and 12, and skips day 11. Suppose both employees are fixed on days 10 to 12. The old code returns true with empty maps, and `execute` writes nothing. The new code returns false.

The class header must now say that the second day lies between 1 and 7 days away and that identical days are skipped. It must also say that an empty move is refused. The loop comment's claim that `prepare` returns true when `day1` equals `day2` becomes false and has to be replaced.

A test should pin down several things. First, across many seeds, `day2` never equals `day1` and stays within 7 days and inside `[history, getMaxDay() - 1]` whenever the horizon has more than one day. Second, at `day1 = history` the run always goes forwards. Third, `prepare` returns false when every day in range is fixed for one employee, and when the horizon is a single day. Fourth, days on which both employees hold the same shift reference never show up in either replacement map. Fifth, `execute` after a successful `prepare` still swaps exactly the recorded days.

@@ -1,9 +1,11 @@
 /*
  * Swaps the shifts of two different employees over a run of days near a randomly selected day.
- * prepare picks the two employees and a second day at most 7 days away. It then walks from the
- * first day towards the second, recording a two-way swap for each day that neither employee has
- * fixed. It updates both employees' shift arrangements from their replacement maps, and execute
- * writes both maps into the schedules.
+ * prepare picks the two employees and a second day between 1 and 7 days away. It then walks from
+ * the first day towards the second, recording a two-way swap for each day that neither employee
+ * has fixed and on which the two employees do not already hold the same shift. If no day
+ * qualifies, the move would change nothing and prepare refuses it. Otherwise it updates both
+ * employees' shift arrangements from their replacement maps, and execute writes both maps into
+ * the schedules.
  */
 package at.ac.tuwien.dbai.ges.solver.algorithm.move.shift;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class SwapPeriodBetweenEmployees extends Move {
+
+    // Largest distance in days between the first and the second selected day.
+    private static final int MAX_DISTANCE = 7;
 
     private final SelectionStrategy strategy;
 
@@ -42,10 +47,9 @@
         }
 
         day1 = strategy.selectDay(solution);
-        // day2 lies within 7 days of day1 and is clamped to the range from history to getMaxDay()
-        // − 1. For example, day1 10 with an offset of −12… no: the offset is −7 to +7, so with
-        // offset +3, day2 is 13.
-        day2 = Math.min(Math.max(instance.history, day1 + RandomProvider.getRandom().nextInt(15) - 7), instance.getMaxDay() - 1);
+        // day2 lies between 1 and MAX_DISTANCE days from day1 and within the range from history to
+        // getMaxDay() − 1. For example, day1 10 with offset +3 gives day2 13.
+        day2 = selectSecondDay(day1);
         schedule1 = strategy.selectEmployee(solution);
 
         schedule2 = strategy.selectEmployeeExcept(solution, schedule1);
@@ -54,9 +58,10 @@
         replacements2.clear();
 
         // day2 itself is excluded. day1 10 and day2 13 visit 10, 11 and 12, while day2 8 visits 10
-        // and 9. When day1 equals day2 no day is swapped, yet prepare still returns true.
+        // and 9. Days that either employee has fixed are left alone, and so are days on which both
+        // hold the very same shift (for instance both null), since swapping them changes nothing.
         for (int i = day1; i != day2; i += day1 < day2 ? 1 : -1) {
-            if (!schedule1.fixed[i] && !schedule2.fixed[i]) {
+            if (!schedule1.fixed[i] && !schedule2.fixed[i] && schedule1.shifts[i] != schedule2.shifts[i]) {
                 replacements1.put(i, schedule2.shifts[i]);
                 replacements2.put(i, schedule1.shifts[i]);
                 // Each call is made once per direction, so both employees' constraints see the
@@ -64,6 +69,13 @@
                 processShiftSwap(schedule1, schedule2, i, i);
                 processShiftSwap(schedule2, schedule1, i, i);
             }
+        }
+
+        // Nothing to swap: every visited day was fixed or identical for both employees, or the
+        // planning horizon is a single day so day2 had to equal day1. Such a move would only cost
+        // an evaluation, so it is refused like a solution with fewer than two employees.
+        if (replacements1.isEmpty()) {
+            return false;
         }
 
         processShiftArrangementConstraints(instance.employeeDefinition.getEmployee(schedule1.id),
@@ -76,6 +88,31 @@
         return true;
     }
 
+    /**
+     * Selects a second day that differs from the given day whenever the planning horizon allows
+     * it. The offset is drawn uniformly from −MAX_DISTANCE..−1 and 1..MAX_DISTANCE; if clamping to
+     * the horizon pulls the result back onto the given day, the offset is mirrored instead.
+     */
+    private int selectSecondDay(int day) {
+        int first = instance.history;
+        int last = instance.getMaxDay() - 1;
+
+        int offset = RandomProvider.getRandom().nextInt(2 * MAX_DISTANCE) - MAX_DISTANCE;
+        if (offset >= 0) {
+            offset++;
+        }
+
+        int candidate = clamp(day + offset, first, last);
+        if (candidate == day) {
+            candidate = clamp(day - offset, first, last);
+        }
+        return candidate;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
     @Override
     public void execute(Solution solution) {
         super.execute(solution);
